The message settings screen saves each notification switch the moment it changes, but the screen that opened it never learns whether anything changed. A caller that wants to react, for example by refreshing what it shows or re-registering for the kinds of messages the user still wants, has to re-read the preferences on every return. The screen should report back when the user leaves it. If any of the three switches differs from how it was on opening, it returns an OK result carrying all three current values, keyed the same as the stored preferences. Otherwise it reports nothing changed.

Today onCreate reads three booleans from the "message_config" preferences, defaulting each to true. It puts them on the three check boxes and then attaches one listener per box. Each listener has its own if/else. A checked box puts true under its key and an unchecked one puts false, and then the listener calls mEditor.commit(). The screen never calls setResult. So when it finishes, through the back button's onClick or any other way, an activity that started it for a result only ever receives RESULT_CANCELED with no data. The opener has no cheap way to tell that the user switched, say, offline messages off.

The missing piece is a result that reflects the user's net change. The fields offline_message_flag, order_message_flag and neworder_message_flag already hold the values read when the screen opened. They are only used to seed the check boxes, and nothing overwrites them afterwards. That makes them a natural baseline for "did anything change". I will keep them untouched after onCreate, and I will say so where they are declared so nobody later starts updating them from the listeners.

I could set the result only in onClick when the back button is pressed. But the system back key and any other way of finishing would bypass it, and the result would silently go missing. Setting the result every time a box changes is more robust. setResult only records what will be delivered, so whichever path finishes the activity delivers the latest state. The listeners are the one place every user change passes through, so that is where the result gets refreshed.

The three listeners carry identical bodies that differ only in the key. Adding a result call to each would grow that duplication. So I will fold the put, the commit and the result update into one private helper, saveFlag. Each listener calls it with its own key literal and isChecked. The keys stay as the literals "offline_message", "order_message" and "neworder_message", so the stored file format does not change. The if/else also collapses into a single putBoolean(key, value). This is safe because the stored value always equalled isChecked anyway. The old comment explaining that moves up to the first call so it stays true. The comment that commit writes synchronously on the UI thread moves into the helper beside the commit it describes.

The result itself is built in publishResult. It reads isChecked() from all three boxes rather than trusting only the argument of the box that just changed, so the extras always describe the whole screen. When onCheckedChanged runs, CompoundButton has already updated its checked state, so isChecked() on the changed box returns the new value. If all three equal their opening flags, the helper calls setResult(RESULT_CANCELED). That clears any earlier OK, so the user can undo a change before leaving and the opener is not told to do pointless work. Otherwise it builds an Intent holding all three booleans and calls setResult(RESULT_OK, data). That needs an import of android.content.Intent.

For the extra names I add public constants whose values are the same strings as the preference keys. A caller can then read the result either through the constants or with the keys it may already use for the preferences. Declaring them public on this activity is the usual place for result keys, and their values are fixed by the stored keys, so there is no new naming scheme to document.

Here is an example. Opening with nothing stored gives true for all three flags. If the user unchecks offline messages and leaves, the present code stores false under "offline_message" and the opener gets RESULT_CANCELED with null data. With the new lines the same false is stored, and the opener gets RESULT_OK with offline_message=false, order_message=true and neworder_message=true. If the user instead unchecks order messages and then checks them again, both versions end with true stored. The present code still returns nothing. The new code's last call finds all three boxes equal to their flags and sets RESULT_CANCELED.

The order in onCreate matters. setChecked is applied before any listener is attached, so restoring the saved state triggers neither a write nor a result. A user who only looks and leaves produces RESULT_CANCELED exactly as before. The shared mEditor also stays as it is. saveFlag still puts and commits right away, so the comment about one editor serving all three listeners remains accurate.

Callers that use startActivity, as the info screen probably does when it sets the class on an intent, ignore results entirely, so their behaviour is unchanged. The test that steps from the info screen to this activity only obtains the instance, and nothing it does depends on the result. The preference keys, defaults and commit timing are untouched, so anything else reading "message_config" sees the same data.

A test should pin down four things. Finishing without touching anything yields RESULT_CANCELED. Toggling one box yields RESULT_OK with all three extras and the toggled one inverted. Toggling a box twice yields RESULT_CANCELED again. The preference file still holds the same booleans under the same keys after each toggle.

@@ -6,6 +6,7 @@
  */
 package com.garvero.community.view.activity.me;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,12 @@
 	private ImageButton btn_back;
 	private SharedPreferences mSharedPreferences;
 	private SharedPreferences.Editor mEditor;
+	/** Result extras, named after the preference keys they mirror. */
+	public static final String EXTRA_OFFLINE_MESSAGE = "offline_message";
+	public static final String EXTRA_ORDER_MESSAGE = "order_message";
+	public static final String EXTRA_NEWORDER_MESSAGE = "neworder_message";
+	// Values read when the screen opened; they are never updated afterwards and serve as the
+	// baseline for deciding whether the user changed anything.
 	private boolean offline_message_flag, order_message_flag, neworder_message_flag;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,43 +62,51 @@
 		offline_message.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					// The stored value always equals isChecked, e.g. unchecking stores false under
-					// "offline_message".
-					mEditor.putBoolean("offline_message", true);
-				} else {
-					mEditor.putBoolean("offline_message", false);
-				}
-				// commit writes synchronously on the UI thread, so the file is up to date as soon
-				// as the box changes.
-				mEditor.commit();
+				// The stored value always equals isChecked, e.g. unchecking stores false under
+				// "offline_message".
+				saveFlag("offline_message", isChecked);
 			}
 		});
 		
 		order_message.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					mEditor.putBoolean("order_message", true);
-				} else {
-					mEditor.putBoolean("order_message", false);
-				}
-				mEditor.commit();
+				saveFlag("order_message", isChecked);
 			}
 		});
 		
 		neworder_message.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					mEditor.putBoolean("neworder_message", true);
-				} else {
-					mEditor.putBoolean("neworder_message", false);
-				}
-				mEditor.commit();
+				saveFlag("neworder_message", isChecked);
 			}
 		});
 		
+	}
+	private void saveFlag(String key, boolean value) {
+		mEditor.putBoolean(key, value);
+		// commit writes synchronously on the UI thread, so the file is up to date as soon
+		// as the box changes.
+		mEditor.commit();
+		publishResult();
+	}
+	
+	// Reports RESULT_OK with all three current values when they differ from those read on
+	// opening, and RESULT_CANCELED otherwise, whichever way the activity is finished.
+	private void publishResult() {
+		boolean offline = offline_message.isChecked();
+		boolean order = order_message.isChecked();
+		boolean neworder = neworder_message.isChecked();
+		if (offline == offline_message_flag && order == order_message_flag
+				&& neworder == neworder_message_flag) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_OFFLINE_MESSAGE, offline);
+		data.putExtra(EXTRA_ORDER_MESSAGE, order);
+		data.putExtra(EXTRA_NEWORDER_MESSAGE, neworder);
+		setResult(RESULT_OK, data);
 	}
 	@Override
 	public void onClick(View v) {
